The name-parsing test checks seven file names against one long flat list of alternating names and years. When a single name comes out wrong, the failure shows two fourteen-entry lists and leaves the reader to count positions to find which file broke. The test also has no case where one title is spelled several ways: dots, underscores, spaces, parentheses, square brackets, quality tags or an upper-case extension. The library build is never given bracketed or tag-laden names either. Each file should be checked on its own, and the cleaning rule should be pinned down both when parsing names and when building the library.

Today fileNameGivesTheLookedUpNameAndYear looks up getFileInfo once by reflection. For every file it invokes the method and then reads the private name and year fields. Each value is appended to one growing list, and the whole list is compared at the end with a single assertEquals against fourteen literals. The pairing only works because each file adds exactly two entries in a fixed order. The comment above the loop says so, and the reader has to rely on it.

The weakness is in how a failure reads. Suppose the year rule changed so that "Blade.Runner.2049.2017.MP4" gave the name "Blade Runner" and the year "2049". The assertion would then print the expected list and the actual list, each fourteen entries long, with the difference at positions five and six. The message names no file. Someone has to count along the list to work out which entry belongs to which input. A second problem follows from the same shape. If a later file fails as well, both failures are folded into one mismatch, and nothing tells them apart.

Coverage has a second gap. Every file in that list is a different title, so the test shows one spelling per rule. It never shows that two spellings of the same title meet. The list has dots and tags in "The.Matrix.1999.1080p.BluRay.x264.mkv", a year in parentheses in "Casablanca (1942).avi", a year in square brackets in "2001 A Space Odyssey [1968].avi" and underscores in "Toy_Story-720p-DVDRip.m4v". A change that broke underscores only when a year follows, or brackets only for a title that starts with a letter, would pass all seven. The build tests have the same gap. foundFilesAreLookedUpByNameYearAndFolder serves no file name with square brackets, and only the Matrix file carries quality tags. So nothing shows that the cleaned name, and not the raw one, reaches the web lookup.

I am keeping the existing expectations exactly and changing how they are checked. I will move the reflection into a small static helper, nameAndYear. It takes one file name and returns a two-entry list: the name, then the year. The first test becomes a LinkedHashMap from file name to its expected pair. Each entry gets its own assertEquals, with the file name as the message. Every value the old test compared is still compared, and in the same file order because the map keeps insertion order. A failure now reads as a file name with the expected pair beside the actual pair. In the Blade Runner example above, the message would name "Blade.Runner.2049.2017.MP4" and show ["Blade Runner 2049", "2017"] against ["Blade Runner", "2049"].

I considered keeping the single list and only adding a message to the one assertEquals. That would still leave positions to count, and the next test would repeat the reflection calls. The helper keeps the getDeclaredMethod, setAccessible and getDeclaredField calls in one place. It is built only from calls the file already makes on DataAccess, Method and Field. It looks the method up on every call, which costs nothing that matters in a test.

Next come two parsing tests built on the helper. The first feeds six spellings of one title and expects each of them to give "The Matrix" and "1999". The spellings are dotted with a year, underscored with a year, spaced with the year in parentheses, spaced with the year in square brackets, the full tagged dotted name with an upper-case MKV extension, and plain spaces with a trailing year. Each of these only combines rules the first test already pins for some other title. Separators become spaces as in Toy Story. Parentheses and brackets give the year as in Casablanca and 2001. Tags are dropped as in the Matrix. Upper-case extensions are accepted as in "Heat.MKV". So the test claims nothing new about the rule, only that the rules hold together for one title.

The second parsing test covers names without a year. "Heat.MKV" already gives "Heat" and null. I add a lower-case extension, a dotted 720p tag, a dashed "720p-DVDRip" pair that mirrors the Toy Story file, and the full dotted tag run from the Matrix file. All of these must still give "Heat" with a null year. This pins that a resolution tag is never read as a year and that tags alone leave a bare title. The expected value is asList("Heat", null), which Java types as a list of strings and which compares element by element against what the helper returns.

For the build I add bracketedAndTaggedNamesFindTheSameMovies. It serves "The Matrix (1999).avi", "Inception [2008].mkv" and "Jaws.1975.720p.DVDRip.mp4" into the same "Films" folder. These are the three titles the existing build test already gets matched, so the test asks for nothing the lookup did not already have to answer. Only the spelling of the files differs. The test waits through the existing await until three movies are listed. Their titles must then be "Inception", "Jaws" and "The Matrix", in the same order the existing test shows for this list.

One edge case needs care there. Waiting for three movies does not show that nothing else is still on its way into the other videos. A file whose lookup failed might be inserted there after the movie count is reached. The cap test already handles the same worry with Host.settle(3000) before its exact count, and I follow it. The new test settles, then checks the titles and that titles(others).size() is zero. Without that check, a test with three matched movies would also pass if some extra row for a half-cleaned name had appeared among the other videos. That extra row would be exactly the sign of a name reaching the lookup uncleaned.

The temporary folder is fresh for every test, and servedFolderBack clears the mediacase.upnp.media property after each one. So the new build test shares nothing with foundFilesAreLookedUpByNameYearAndFolder, even though both serve a folder named "Films". The files are created the same way, through serve. None of the new names contains a slash, so no subfolder is made, unlike the Jaws entry in the older test.

The header comment now describes the first test as the one test that calls getFileInfo by reflection and the other tests as the ones that write files. Both statements become false, so I rewrite them. The header will say that the name tests go through nameAndYear and check each file on its own, and that the build tests write the empty files and start the app. The class Javadoc line grows to mention that separate spellings must agree. The imports gain LinkedHashMap and Map for the table in the first test.

As a concrete check of the new shape, take "The Matrix [1999].mp4". nameAndYear invokes getFileInfo on it and returns ["The Matrix", "1999"]. That equals the expected pair, so the assertion passes silently. If bracket handling regressed to leave the brackets in the name only for a title that starts with a letter, the old test would still pass, because its bracketed entry is a different title that starts with a digit. The new test would fail with the message "The Matrix [1999].mp4", showing what came back in place of ["The Matrix", "1999"]. Every check the file had before is still made, with the same values, and only cases are added.

@@ -1,8 +1,9 @@
 /*
  * Checks how media file names become a lookup name and year, and how a build over served files
- * splits them into matched movies and other videos. The first test calls DataAccess's private
- * getFileInfo by reflection and reads the private name and year fields of what it returns. The
- * other tests write empty files under a temporary folder and point the mediacase.upnp.media system
+ * splits them into matched movies and other videos. The name tests call DataAccess's private
+ * getFileInfo by reflection through nameAndYear, which reads the private name and year fields of
+ * what it returns, and they check each file on its own so that a failure names it. The build
+ * tests write empty files under a temporary folder and point the mediacase.upnp.media system
  * property at it. They then start the app through LibraryTest.start and wait on the tab lists or
  * on the store.
  */
@@ -34,9 +35,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** The file-name rule and the web lookup of each found file, as the library build does them. */
+/**
+ * The file-name rule and the web lookup of each found file, as the library build does them,
+ * including that different spellings of one title meet on the same name and year.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryLookupTest {
     @Rule
@@ -49,25 +55,50 @@
         System.clearProperty("mediacase.upnp.media");
     }
 
+    /** Calls the private getFileInfo on one file name and returns its name and then its year. */
+    static List<String> nameAndYear(String file) throws Exception {
+        Method info = DataAccess.class.getDeclaredMethod("getFileInfo", String.class);
+        info.setAccessible(true);
+        Object f = info.invoke(DataAccess.getInstance(), file);
+        List<String> got = new ArrayList<>();
+        for (String field : asList("name", "year")) {
+            Field v = f.getClass().getDeclaredField(field);
+            v.setAccessible(true);
+            got.add((String) v.get(f));
+        }
+        return got;
+    }
+
     @Test
     public void fileNameGivesTheLookedUpNameAndYear() throws Exception {
-        Method info = DataAccess.class.getDeclaredMethod("getFileInfo", String.class);
-        info.setAccessible(true);
-        List<String> got = new ArrayList<>();
-        // Each file adds two entries, name then year, so the expected list pairs up in order.
-        // "Toy_Story-720p-DVDRip.m4v" has no year and adds null. "Blade.Runner.2049.2017.MP4"
-        // keeps 2049 in the name and takes 2017 as the year.
-        for (String file : asList("The.Matrix.1999.1080p.BluRay.x264.mkv", "Casablanca (1942).avi", "Blade.Runner.2049.2017.MP4",
-                "Toy_Story-720p-DVDRip.m4v", "Alien (Director's Cut) 1979.mkv", "2001 A Space Odyssey [1968].avi", "Heat.MKV")) {
-            Object f = info.invoke(DataAccess.getInstance(), file);
-            for (String field : asList("name", "year")) {
-                Field v = f.getClass().getDeclaredField(field);
-                v.setAccessible(true);
-                got.add((String) v.get(f));
-            }
-        }
-        assertEquals(asList("The Matrix", "1999", "Casablanca", "1942", "Blade Runner 2049", "2017", "Toy Story", null, "Alien", "1979",
-                "2001 A Space Odyssey", "1968", "Heat", null), got);
+        // Each file maps to its expected name and year and is checked on its own, with the file
+        // name as the message. "Toy_Story-720p-DVDRip.m4v" has no year and gives null.
+        // "Blade.Runner.2049.2017.MP4" keeps 2049 in the name and takes 2017 as the year.
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        expected.put("The.Matrix.1999.1080p.BluRay.x264.mkv", asList("The Matrix", "1999"));
+        expected.put("Casablanca (1942).avi", asList("Casablanca", "1942"));
+        expected.put("Blade.Runner.2049.2017.MP4", asList("Blade Runner 2049", "2017"));
+        expected.put("Toy_Story-720p-DVDRip.m4v", asList("Toy Story", null));
+        expected.put("Alien (Director's Cut) 1979.mkv", asList("Alien", "1979"));
+        expected.put("2001 A Space Odyssey [1968].avi", asList("2001 A Space Odyssey", "1968"));
+        expected.put("Heat.MKV", asList("Heat", null));
+        for (Map.Entry<String, List<String>> e : expected.entrySet()) assertEquals(e.getKey(), e.getValue(), nameAndYear(e.getKey()));
+    }
+
+    @Test
+    public void separatorsAndBracketsGiveTheSameNameAndYear() throws Exception {
+        // These spellings differ only in separators, brackets, tags or the case of the extension,
+        // so every one of them must come out as the same name and year.
+        for (String file : asList("The.Matrix.1999.mkv", "The_Matrix_1999.mkv", "The Matrix (1999).avi", "The Matrix [1999].mp4",
+                "The.Matrix.1999.1080p.BluRay.x264.MKV", "The Matrix 1999.m4v"))
+            assertEquals(file, asList("The Matrix", "1999"), nameAndYear(file));
+    }
+
+    @Test
+    public void yearlessNamesStillDropTheirTags() throws Exception {
+        // A resolution or source tag is never taken as a year, so each of these keeps a null year.
+        for (String file : asList("Heat.mkv", "Heat.MKV", "Heat.720p.mkv", "Heat-720p-DVDRip.avi", "Heat.1080p.BluRay.x264.mp4"))
+            assertEquals(file, asList("Heat", null), nameAndYear(file));
     }
 
     ActivityMain serve(String folder, List<String> files) throws Exception {
@@ -103,6 +134,22 @@
     }
 
     @Test
+    public void bracketedAndTaggedNamesFindTheSameMovies() throws Exception {
+        // The same three titles as above, spelled with parentheses, square brackets and tags, must
+        // reach the same lookups and all be matched.
+        ActivityMain main = serve("Films", asList("The Matrix (1999).avi", "Inception [2008].mkv", "Jaws.1975.720p.DVDRip.mp4"));
+        AdapterView<?> movies = list(main, FragmentMovies.class), others = list(main, FragmentVideoFiles.class);
+        await(() -> titles(movies).size() == 3);
+        // Settling lets a file whose lookup failed reach the other videos before that list is
+        // checked to be empty.
+        Host.settle(3000);
+        List<String> got = new ArrayList<>();
+        for (Object o : items(movies)) got.add(((SmartMovie) o).getMovieTitle());
+        assertEquals(asList("Inception", "Jaws", "The Matrix"), got);
+        assertEquals(0, titles(others).size());
+    }
+
+    @Test
     public void unpaidLibraryKeepsTwentyVideosPerBuild() throws Exception {
         List<String> clips = new ArrayList<>();
         // i runs from 10 to 33, which gives 24 clips: 12 under A/ and 12 under B/, so the cap of
